Actor spells out the same logic twice in two pairs. getValue and setValue each repeat the whole path to a settings slot: the key's index, the 6..11 range check, the GameState lookup and the null and length guards. setLabels and restoreLabels each write the soft-key pair into the Board by hand. If the settings range or the loading guards ever change, both accessors must change together, and the label write has to be kept in step the same way. I want each rule to live in one place. Every key, label and fallback must behave exactly as it does today.

There are two pairs of duplicated code in this class. The first pair is getValue and setValue. Each one shifts the key right by 16 to get an index and checks it against FIRST_SETTING and LAST_SETTING. Each then fetches GameState.getInstance() and guards against a null game, a null system, and an index that falls past the end of system.values. The only difference is the last step: one reads the slot and the other writes it. The second pair is setLabels and restoreLabels. Both fetch the Board and assign leftLabel and rightLabel, one from its arguments and the other from the stored softLeft and softRight.

The risk is drift. The guard in getValue comes with a comment explaining why it returns def instead of throwing. setValue has the same guard but no such comment. Someone who widens the settings range or adds another loading condition has to find both copies. If they miss one, reads and writes disagree about which keys exist, and that kind of bug is hard to spot because a missing write simply falls through silently.

For the settings path I want one private static helper that takes the index and returns the system.values array when that slot is one the base stores and the array is loaded and long enough. Otherwise it returns null. getValue then becomes "values != null ? values[index] : def", and setValue stores into values[index] only when it is non-null. The index is still computed in each accessor with key >>> 16, so the existing example comments about the unsigned shift and the cursor key stay accurate where they are. The comment about the null and length checks moves into the helper, reworded to say that it gives null.

I considered an alternative: a helper that returns a validated index, or -1, and leaves each accessor to fetch GameState again. That would keep the getInstance lookup duplicated and would split the guard from the array it protects. Returning the array keeps the check and the thing checked together. The array must be int[]: getValue returns an element as int, and setValue stores an int parameter into it without a cast, so only an int array fits both.

For the labels I want a small private static method that writes a left and right label into the Board. setLabels still records softLeft, softRight and labelsSet first, and then calls the helper with its arguments. restoreLabels calls the helper with the stored pair, but only when labelsSet is true, exactly as now. The comment in setLabels about making the labels visible in the same frame still applies and stays.

Behaviour should not change at all. Take key 0x70000. Today index is 7, which is inside 6..11. If system is loaded with at least eight values, getValue returns system.values[7]. Under the new code the helper returns the array for index 7, and getValue reads values[7], the same element. Now take the Board's cursor key 0x20000 | i. Today index is 2, which is outside the range, so getValue returns def and setValue ignores the call. Under the new code the helper returns null for index 2, giving the same def and the same ignored write. A key with bit 31 set still shifts to an index of 32768 or more, which fails the upper bound in both versions.

The edge cases are the guards themselves. When GameState.getInstance() returns null, when system is null, or when values is shorter than the index, the helper returns null, and getValue falls back to def while setValue does nothing. That matches the current nested ifs. getInstance is still called at most once per access, and only for in-range indices, because the range test comes first in the helper just as it does today.

Callers should notice nothing. CommandMenu passes id & -0x10000 to super.getValue. Board reads a cursor through getValue and writes through form.setValue. Board.close calls restoreLabels on the form below. All of them keep their signatures and results, and the new helpers are private. A test should pin down four things: a settings key reads and writes system.values at its index; keys 2 and 12 give def and leave the array untouched; a null system gives def; and restoreLabels leaves the Board's labels alone for a form that never called setLabels.

@@ -64,18 +64,21 @@
         labelsSet = true;
         // Writing the Board at once makes the new labels visible in the same frame, not only after
         // a child closes.
-        Board board = Board.getInstance();
-        board.leftLabel = left;
-        board.rightLabel = right;
+        showLabels(left, right);
     }
 
     /** Puts this form's labels back into the Board (when it is on top again). */
     void restoreLabels() {
         if (labelsSet) {
-            Board board = Board.getInstance();
-            board.leftLabel = softLeft;
-            board.rightLabel = softRight;
+            showLabels(softLeft, softRight);
         }
+    }
+
+    /** Writes a pair of soft-key labels into the Board, where the soft keys read them. */
+    private static void showLabels(String left, String right) {
+        Board board = Board.getInstance();
+        board.leftLabel = left;
+        board.rightLabel = right;
     }
 
     /**
@@ -87,27 +90,35 @@
         // 0x70000 gives index 7 and reads system.values[7]; the cursor key 0x20000 gives index 2,
         // so the base returns def.
         int index = key >>> 16;
-        if (index >= FIRST_SETTING && index <= LAST_SETTING) {
-            GameState game = GameState.getInstance();
-            // The null and length checks return def instead of throwing when system is not loaded
-            // yet or its array is shorter.
-            if (game != null && game.system != null && index < game.system.values.length) {
-                return game.system.values[index];
-            }
-        }
-        return def;
+        int[] values = settingValues(index);
+        return values != null ? values[index] : def;
     }
 
     /** Stores a value by key (see {@link #getValue}); other keys are ignored. */
     public void setValue(int key, int value) {
         // Same index rule; the Board's cursor key 0x20000|i has index 2, so the base drops it.
         int index = key >>> 16;
-        if (index >= FIRST_SETTING && index <= LAST_SETTING) {
-            GameState game = GameState.getInstance();
-            if (game != null && game.system != null && index < game.system.values.length) {
-                game.system.values[index] = value;
-            }
+        int[] values = settingValues(index);
+        if (values != null) {
+            values[index] = value;
         }
+    }
+
+    /**
+     * The system.values array when index is one of the settings slots the base stores and the
+     * array is loaded and long enough to hold it; null otherwise, so the caller falls back.
+     */
+    private static int[] settingValues(int index) {
+        if (index < FIRST_SETTING || index > LAST_SETTING) {
+            return null;
+        }
+        GameState game = GameState.getInstance();
+        // The null and length checks give null instead of throwing when system is not loaded
+        // yet or its array is shorter.
+        if (game != null && game.system != null && index < game.system.values.length) {
+            return game.system.values;
+        }
+        return null;
     }
 
     /** Called once before the first update or paint. */
